When a tip row shows up in a log line or a failed assertion, its text is a poor guide to why two rows count as equal or different. The text includes click callbacks that most rows ignore in equality, it gives no hint that an event's sport is ignored too, and two unequal sign-in prompts can print identically. Make the printed form of the rows that carry callbacks agree with their equality: show what is compared, mark ignored display data as such, and make differing sign-in prompts distinguishable. Equality, hashing and construction must stay as they are.

The rows of a tip card have a deliberate notion of equality. The header comment says that rows with click callbacks compare only their display fields, so a row rebuilt with fresh lambdas equals the earlier one. The text of a row has no such rule. These rows are data classes without a toString of their own, so Kotlin generates one that prints every constructor property, callbacks included.

That mismatch hurts at the moment somebody prints a row. The usual question is why a row was treated as changed, or why it was not, and only the compared values can answer it. The generated text mixes them with function objects. Depending on the Kotlin version and how the lambda is compiled, a callback prints either as a bare function type or as a synthetic class name with an object hash. The first is noise, and the second is misleading, because it makes two equal rows look different.

Take two Tipster rows with tipsterId 5, tipsterName "A" and isSubscribeVisible true, built with different lambdas. They are equal, yet today each text carries the callbacks after those three values, and the callback parts may differ. With the new toString both rows print Tipster(tipsterId=5, tipsterName=A, isSubscribeVisible=true). If a third row has isSubscribeVisible false, that value is the only difference between its text and the others, and it is also the reason for the inequality.

Event needs more than dropping its callback. Its hashCode takes event, league, date, isLive and isBuyVisible, and the comment above says that sport is left out to match equals. In the generated text, sport stands among the other properties with nothing to set it apart. Somebody who sees two rows print different sports would reasonably expect them to be unequal, and would then look for a fault in the wrong place.

I could omit sport as I omit the callbacks, but that would hide useful data. A row that shows a stale sport is exactly the case where the text should reveal that sport does not count. I therefore print it last, after a semicolon and the words "not compared". An event "X - Y" in league "L" on date "D", live and with no buy button, prints Event(event=X - Y, league=L, date=D, isLive=true, isBuyVisible=false; not compared: sport=Football). If the sport becomes Tennis, only the part after the semicolon changes, and the rows remain equal.

NeedToLogin is the reverse case. It holds nothing but two callbacks and keeps the generated equals, so those callbacks are its whole identity. Leaving them out here would make every instance print the same text, although instances with different callbacks are unequal. The present text can have that very problem: where a lambda prints as its function type, two unequal prompts read the same. So this row has to print something that tells one callback from another.

For that I use the callback's own hashCode, in hex, behind a fixed callback@ prefix. System.identityHashCode looks like the obvious choice, but it answers a different question. Bound function references such as viewModel::signIn can be equal while being separate objects, and the generated equals of NeedToLogin respects that. Since equal objects must return equal hash codes, equal callbacks always get the same tag, whereas an identity hash could differ between two equal rows. An ordinary lambda normally falls back to the identity-based hash, so distinct lambdas almost always get distinct tags.

Hash codes can collide, so matching tags strongly suggest equal callbacks but do not prove it, while different tags do prove a difference. That is good enough for a diagnostic text, and I say nothing stronger in the comment. The tags also change from one run to the next for plain lambdas, so they are only meaningful when rows from the same process are compared. Integer.toHexString suits this because it prints a negative hash without a minus sign.

Normal and Ad follow the Tipster pattern. Normal prints pick, isVip, status and hasComment, and Ad prints src and target, which are the inputs their hashCode overrides already use. I keep the simple class name and the name=value form of generated data class text, so these rows read like NeedToSubscribe, which has no callback and needs no override. I write each text as a plain string, with one field per line except in Ad, since a shared formatting helper would need field names passed as strings anyway and would save little.

I considered adding a method that lists the differences between two rows. It would need callers before it helped anybody, whereas toString is already what string templates, collection printing and assertion messages use. The adapter adds these rows to a list, and the tests inspect such lists, so a printed list benefits without any call site changing. The one observable effect is the text itself. I do not expect any code to parse it, but a quick search for code that does is probably worthwhile.

The rule also has to be written down, because a future row with a callback would silently get the generated text again. A short KDoc on TipItem states what a row's toString should contain, and the header comment gains a sentence beside its explanation of equality. The existing comments about equals and hashCode remain true, since neither method is touched, and the constructors keep their parameters.

A test should pin the relation between text and equality, and not only the literal strings. Two Tipster rows with different lambdas should be equal and print the same text, and changing isSubscribeVisible should alter both results. Two Event rows that differ only in sport should be equal, with matching text up to the semicolon. For NeedToLogin, two rows sharing the same callback objects should print alike. A test with different callbacks should use function objects with fixed, different hash codes, so that it never depends on a chance collision.

@@ -2,13 +2,20 @@
  * Models the rows of a tip card: tipster header, event details, odds and stake, one of several
  * pick states, and an ad. Several rows carry click callbacks next to their display data. Those
  * rows override equals and hashCode to compare only the display fields, so a row rebuilt with
- * fresh lambdas still equals the earlier one when what it shows is unchanged.
+ * fresh lambdas still equals the earlier one when what it shows is unchanged. Rows with callbacks
+ * also override toString, so that a logged row shows what its equality is based on.
  */
 package com.lanvivia.tipsterwho.ui.common.tips
 
 import com.lanvivia.tipsterwho.domain.model.TipStatus
 import com.lanvivia.tipsterwho.util.hashCode
 
+/**
+ * The text of a row is meant for logs and failed assertions, where the question is usually why
+ * two rows are equal or not. A row with callbacks therefore prints the values its equals compares,
+ * in the form of the generated toString. Display data that equals ignores is marked as not
+ * compared, and callbacks that equals ignores are not printed.
+ */
 sealed class TipItem {
     /**
      * A Tipster with tipsterId 5, name "A" and isSubscribeVisible true equals another with the
@@ -33,6 +40,16 @@
          * from identical inputs.
          */
         override fun hashCode(): Int = hashCode(tipsterId, tipsterName, isSubscribeVisible)
+
+        /**
+         * Prints the three fields equals compares. The callbacks are left out, because a
+         * difference in their text would suggest a change that equals does not see.
+         */
+        override fun toString(): String =
+            "Tipster(" +
+                "tipsterId=$tipsterId, " +
+                "tipsterName=$tipsterName, " +
+                "isSubscribeVisible=$isSubscribeVisible)"
     }
 
     data class Event(
@@ -57,6 +74,19 @@
          * Sport is left out here as well, so the hash inputs match the fields equals uses.
          */
         override fun hashCode(): Int = hashCode(event, league, date, isLive, isBuyVisible)
+
+        /**
+         * Sport is printed last and marked as not compared, because two rows that differ only in
+         * sport are still equal.
+         */
+        override fun toString(): String =
+            "Event(" +
+                "event=$event, " +
+                "league=$league, " +
+                "date=$date, " +
+                "isLive=$isLive, " +
+                "isBuyVisible=$isBuyVisible; " +
+                "not compared: sport=$sport)"
     }
 
     /**
@@ -85,6 +115,14 @@
                     hasComment == other.hasComment
 
             override fun hashCode(): Int = hashCode(pick, isVip, status, hasComment)
+
+            // The click callback is left out here as well
+            override fun toString(): String =
+                "Normal(" +
+                    "pick=$pick, " +
+                    "isVip=$isVip, " +
+                    "status=$status, " +
+                    "hasComment=$hasComment)"
         }
 
         /**
@@ -94,7 +132,23 @@
         data class NeedToLogin(
             val onClickSignIn: () -> Unit,
             val onClickSignUp: () -> Unit
-        ) : Pick()
+        ) : Pick() {
+            /**
+             * The callbacks are all that equals compares here, so both are printed, each with a
+             * tag that helps to tell one callback from another.
+             */
+            override fun toString(): String =
+                "NeedToLogin(" +
+                    "onClickSignIn=${callbackTag(onClickSignIn)}, " +
+                    "onClickSignUp=${callbackTag(onClickSignUp)})"
+
+            /**
+             * Uses the callback's own hash code and not its identity, because separate function
+             * references can be equal and must then get the same tag.
+             */
+            private fun callbackTag(callback: () -> Unit): String =
+                "callback@" + Integer.toHexString(callback.hashCode())
+        }
 
         data class NeedToSubscribe(val tipsterName: String) : Pick()
     }
@@ -112,5 +166,10 @@
          * Hashes only src and target, the two fields equals compares.
          */
         override fun hashCode(): Int = hashCode(src, target)
+
+        /**
+         * Prints only src and target, so ads that compare equal also print the same text.
+         */
+        override fun toString(): String = "Ad(src=$src, target=$target)"
     }
 }
